A learning card navigation request has no single definition on its way from JavaScript to the main thread. Its five values are taken apart, filed under string keys and looked up again by the same keys, and a comment has to warn about argument order. A wrong key compiles and simply reaches the presenter as null. We want each request to travel as one unit whose contents the compiler checks. The page-facing method and what the presenter receives must stay exactly as they are, including the empty string for a null xid.

Today openLearningCard takes five strings, obtains a MSG_OPEN_LC message and writes each string into the message's Bundle under a DATA_ constant. Later handleMessage reads the same five keys back into locals and passes them to openLearningCardOrMoveToAnchor. All five values do arrive, so this is not a misbehaving feature. The trouble is that nothing but matching string constants ties the sending half to the receiving half, and the shape of a request is spelled out separately in each.

That has a real cost. If someone reads with the wrong constant, or adds a value on one side only, the code still compiles and Bundle.getString returns null. For four of the five values null is also a legitimate input, so the mistake looks just like a link that had no anchor or title. The two halves already list the fields in different orders: the title is written before the source anchor but read after it. The comment above the presenter call exists only to stop somebody from tidying that into a bug.

The Bundle buys nothing here. It earns its keep when data crosses a process boundary or is saved and restored, whereas this message goes from one thread to a handler on the main looper in the same process. Message has an obj field for exactly this case, and handler.obtainMessage accepts the object along with the what code. So I put the five strings in a small private immutable class, OpenLearningCardRequest, and let the message carry an instance of it. The keys then have no purpose and go, together with the Bundle import.

I consider posting a Runnable that captures the five parameters, which would be shorter still. I decide against it because a Runnable skips the handler's callback, and handleMessage is an established extension point: LearningCardContentJavaScriptBridgeHandler overrides it and hands messages on to the super implementation. Keeping MSG_OPEN_LC and the switch means the request still passes through that route. Keeping the Bundle and merely putting the reads in the same order as the writes would silence the comment but leave the unchecked keys in place.

The request also makes the presenter call itself, through a deliverTo method that takes the LearningCardNavigation. That leaves handleMessage with one cast and one call, and puts the field list, the argument order and the default for xid within a few lines of each other. Five strings in a row can still be swapped without the compiler noticing, so I keep a short remark on the order beside the call. The difference is that there is now one class to check, and a misspelt field name no longer compiles.

The one rule that must survive is the treatment of xid. The present read uses getString with an empty default, which covers a key stored with a null value as well as an absent one; the other reads have no default. I move that into the constructor as an explicit null check on xid alone. Take a call with xid "abc", section "s1", target anchor "a7", title "Herz" and a null source anchor. The present lines give the presenter "abc", "s1", "a7", "Herz", null, and so do the new ones. With xid null and the rest unchanged, the first argument is an empty string in both versions and the others are the same.

Threading stays sound. The request is built on the thread that calls the annotated method, its fields are final, and it is handed over through the message queue, so the main thread sees it fully constructed. The stop method calls removeCallbacksAndMessages with null, which matches pending messages whatever their obj is, so a queued request is still dropped there. The cast relies on every MSG_OPEN_LC message coming from openLearningCard. The constant is private, so that is probably true, but the handler field is public and it is worth checking that no other code sends a message with what set to 12.

Two smaller things follow. The present handleMessage fetches the message's Bundle before looking at msg.what, even for messages it does not recognise; without that line, a subclass that wants data for its own messages still calls getData itself and gets the same answer. The opening comment says that handleMessage unpacks the strings, which stops being true, so I reword it to describe the request object.

A test should pin what the presenter receives. With a recording LearningCardNavigation, five distinct strings passed to openLearningCard should arrive, once the main looper has run, in the order xid, section, target anchor, title, source anchor. Distinct values matter, because equal ones would hide a swap. A second case should pass null for all five and expect an empty string followed by four nulls. A third should call stop before the looper runs and expect no call at all. These probably need a test environment that provides a controllable main looper.

@@ -1,13 +1,12 @@
 /*
  * Relays learning card navigation requests from JavaScript to a LearningCardNavigation. WebView
- * calls annotated methods on a background thread, so openLearningCard packs its five strings into
- * a message for a handler bound to the main looper. handleMessage then unpacks them and calls
- * openLearningCardOrMoveToAnchor on the main thread. stop drops queued messages and clears the
- * target.
+ * calls annotated methods on a background thread, so openLearningCard wraps its five strings in a
+ * request object and sends it to a handler bound to the main looper. handleMessage then has the
+ * request call openLearningCardOrMoveToAnchor on the main thread. stop drops queued messages and
+ * clears the target.
  */
 package de.selbevia.amboss.knowledge.learningcard.bridge;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,12 +14,6 @@
 
 @SuppressWarnings("unused")
 public class LearningCardNavigationBridgeHandler implements Handler.Callback {
-
-    private static final String DATA_XID = "lc_xid";
-    private static final String DATA_SECTION_XID = "lc_section_xid";
-    private static final String DATA_TITLE = "title";
-    private static final String DATA_TARGET_ANCHOR = "lc_target_anchor";
-    private static final String DATA_SOURCE_ANCHOR= "lc_source_anchor";
 
     private static final int MSG_OPEN_LC = 12;
 
@@ -41,20 +34,9 @@
             return false;
         }
 
-        Bundle data = msg.getData();
-
         switch (msg.what) {
             case MSG_OPEN_LC:
-                // Only xid has a default: a missing or null xid becomes an empty string, while the
-                // other four values stay null.
-                String xid = data.getString(DATA_XID, "");
-                String sectionXid= data.getString(DATA_SECTION_XID);
-                String contentAnchorId = data.getString(DATA_TARGET_ANCHOR);
-                String sourceContentAnchorId = data.getString(DATA_SOURCE_ANCHOR);
-                String title = data.getString(DATA_TITLE);
-                // The presenter takes title before sourceContentAnchorId, so arguments must stay
-                // in this order even though the keys were stored differently.
-                javascriptPresenter.openLearningCardOrMoveToAnchor(xid, sectionXid,contentAnchorId, title, sourceContentAnchorId);
+                ((OpenLearningCardRequest) msg.obj).deliverTo(javascriptPresenter);
                 return true;
             default:
                 return false;
@@ -63,14 +45,9 @@
 
     @JavascriptInterface
     public void openLearningCard(String xid, String sectionXid, String contentAnchorId, String title, String sourceContentAnchorId) {
-        Message message = handler.obtainMessage(MSG_OPEN_LC);
-        Bundle data = message.getData();
-        data.putString(DATA_XID, xid);
-        data.putString(DATA_SECTION_XID, sectionXid);
-        data.putString(DATA_TARGET_ANCHOR, contentAnchorId);
-        data.putString(DATA_TITLE, title);
-        data.putString(DATA_SOURCE_ANCHOR,sourceContentAnchorId);
-        handler.sendMessage(message);
+        OpenLearningCardRequest request = new OpenLearningCardRequest(
+                xid, sectionXid, contentAnchorId, title, sourceContentAnchorId);
+        handler.sendMessage(handler.obtainMessage(MSG_OPEN_LC, request));
     }
 
     public void setJavaScriptBridgePresenter(LearningCardNavigation learningCardNavigationBridgePresenter) {
@@ -83,4 +60,30 @@
         handler.removeCallbacksAndMessages(null);
         javascriptPresenter = null;
     }
+
+    // One navigation request, immutable so that it can be handed from the WebView's thread to the
+    // main thread.
+    private static final class OpenLearningCardRequest {
+
+        private final String xid;
+        private final String sectionXid;
+        private final String contentAnchorId;
+        private final String title;
+        private final String sourceContentAnchorId;
+
+        OpenLearningCardRequest(String xid, String sectionXid, String contentAnchorId, String title, String sourceContentAnchorId) {
+            // Only xid has a default: a null xid becomes an empty string, while the other four
+            // values stay null.
+            this.xid = xid == null ? "" : xid;
+            this.sectionXid = sectionXid;
+            this.contentAnchorId = contentAnchorId;
+            this.title = title;
+            this.sourceContentAnchorId = sourceContentAnchorId;
+        }
+
+        void deliverTo(LearningCardNavigation target) {
+            // The presenter takes title before sourceContentAnchorId.
+            target.openLearningCardOrMoveToAnchor(xid, sectionXid, contentAnchorId, title, sourceContentAnchorId);
+        }
+    }
 }
